Reports, warns and mutes are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every report filed and every warn or mute issued since startup is lost. One failing save on shutdown also stops the ones after it. The plugin should save this data regularly while it runs, on the main thread. Server owners should be able to turn this off or change how often it happens through config.yml, with a sensible default when the keys are absent. Shutdown must still do a final full save.

Right now the plugin touches persistent data in one place. onDisable calls reportManager.saveReports(), warnManager.saveWarns() and muteManager.saveMutes() in that order, each behind a null check. That covers a clean shutdown. It covers nothing else. A moderation plugin piles up exactly the data people care about afterwards: who was warned, who was muted, which reports are pending. Losing hours of it to a crash is a real gap, and this class owns the plugin lifecycle, so it is the right place to fix it.

There is a second weakness in the same three lines. The saves run one after another with no protection. If saveReports throws a runtime exception, say from a serialisation problem in one report, onDisable stops there and warns and mutes are never written. The three data sets are independent, so one bad file should not cost the other two.

I want a repeating save task started at the end of onEnable and cancelled in onDisable, followed by the final save. All three saves go behind one helper that attempts each manager on its own, catches RuntimeException per manager and logs it with its stack trace, and reports whether everything succeeded. onDisable and the periodic task both use that helper, so there is one code path for writing data.

The task runs on the main thread through Bukkit.getScheduler().runTaskTimer, not an async variant. The managers are mutated from command executors and event listeners. Those run on the main thread, and nothing suggests the managers are thread-safe; ReportManager's report list is probably a plain collection. Saving from another thread could serialise a list while a command is changing it. A sync timer keeps the save ordered with every other change. The cost is a short pause on the tick that saves, which is fine for data of this size and this frequency.

The null checks stay, now inside the shared helper. The existing comment explains why: onDisable can run after an enable that failed before loadManagers finished. The periodic task only starts after loadManagers, registerCommands and registerListeners have all run, so during its run the managers are never null. Keeping the checks in the helper costs nothing and keeps the shutdown case correct.

Configuration lives in config.yml, under an autosave section with enabled and interval-minutes. saveDefaultConfig writes the bundled file only when none exists, so existing servers keep their current config. The bundled file probably has no such keys yet either. I therefore read both through the getters that take a default: getBoolean("autosave.enabled", true) and getLong("autosave.interval-minutes", 5). Autosave is on out of the box at five minutes, and nobody has to touch their config to get it.

The interval is in minutes, not ticks, because server owners think in minutes. I convert using a constant of 20 × 60 ticks per minute. That is the nominal rate; under lag the real gap grows a little, which does not matter for a safety net. I accept values from 1 to 1440 minutes. Anything outside that range, including 0 or a negative number, logs a warning naming the bad value and falls back to the default. A zero or negative period would make runTaskTimer fire every tick or behave oddly. The upper bound keeps the multiplication far from overflow and catches obvious typos such as a value in seconds or ticks.

Take a config with no autosave section. enabled reads as true and interval-minutes as 5, so the period is 5 × 1200 = 6000 ticks. The first save runs 6000 ticks after enable and then every 6000 ticks, and the log shows the autosave message with "каждые 5 мин." before the enable message. Today the same config gives no periodic save at all.

With interval-minutes: 0, the value is below 1. The plugin logs a warning with 0 in it and schedules at 6000 ticks. With interval-minutes: 30 the period is 36000 ticks. With enabled: false no task is scheduled and autosaveTask stays null. The log says autosave is off, and shutdown saves exactly as it does today. For someone who wants the old behaviour, that is the only difference.

The first run is delayed by one full period rather than happening at once. The data was just loaded from disk in the manager constructors, so saving right away would only rewrite what was read. When a periodic save has failures, the task logs one extra warning saying the next attempt comes at the next interval. It does not retry at once, since a persistent problem would otherwise spam the log every tick.

In onDisable I cancel the task before the final save and clear the field. Bukkit cancels a plugin's tasks when it is disabled anyway. Doing it explicitly makes the order obvious: no scheduled save is pending once the final save starts. It also keeps the field honest if the plugin is disabled and enabled again in one JVM, where a fresh task is scheduled by the next onEnable. The shutdown log message stays where it is and keeps its text.

One visible change for a caller: shutdown now attempts all three saves even when an earlier one throws. Today an exception from saveReports escapes onDisable and the other two saves never run. With the change, the exception is logged at WARNING with its stack trace and the warn and mute saves still happen. Everything else on the public surface is untouched. getInstance, getMiniMessage, color and all the manager getters keep their signatures and return the same objects. Commands, listeners and the auth guard reach managers through them exactly as before. No command is added, so plugin.yml does not change.

The class header comment says the plugin saves reports, warns and mutes on disable. It has to mention the periodic save and the config keys, or it will mislead the next reader. The comment in onEnable about order also gets a line saying autosave starts last, once the managers and everything that reads them exist. The guard comment in onDisable moves with the checks into the helper.

A test with MockBukkit or a similar harness should pin down several things. With default config, one task is scheduled with a 6000-tick delay and period. With enabled: false, none is scheduled. An out-of-range interval falls back to 6000. Advancing the scheduler by one period calls all three save methods once. A manager whose save throws does not stop the other two, either from the task or from onDisable. After onDisable no autosave task belonging to the plugin is left.

@@ -3,16 +3,21 @@
  * writes the default config, builds the managers, then wires command executors and event
  * listeners. Each command and listener receives this plugin and reaches the managers through its
  * getters. Managers are built before any command or listener, so the getters already hold values
- * when those objects are created. On disable it saves reports, warns and mutes. The static color
- * helper turns MiniMessage markup into chat Components for the commands.
+ * when those objects are created. While enabled it saves reports, warns and mutes on a repeating
+ * main-thread task (config keys autosave.enabled and autosave.interval-minutes), and on disable it
+ * stops that task and saves them one final time. The static color helper turns MiniMessage markup
+ * into chat Components for the commands.
  */
 package ru.ralnoria;
 
+import java.util.logging.Level;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.ralnoria.command.BanCommand;
 import ru.ralnoria.command.FreezeCommand;
@@ -44,6 +49,13 @@
 
 public final class RalnoRia extends JavaPlugin {
 
+    /** Nominal ticks in one minute on a server running at 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Autosave interval used when the config has no value or an out-of-range one. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Largest accepted autosave interval, one day; larger values fall back to the default. */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+
     /**
      * Set on the first line of onEnable and null before that, so static callers must run after the
      * plugin is enabled.
@@ -67,6 +79,11 @@
      * instance through getStaffChat.
      */
     private StaffChatCommand staffChat;
+    /**
+     * Repeating save task, or null when autosave is disabled in the config or the plugin is not
+     * enabled.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -78,22 +95,46 @@
         saveDefaultConfig();
 
         // Order matters: commands and listeners read managers through the getters, so the managers
-        // must exist first.
+        // must exist first. Autosave starts last, once everything that changes the saved data is
+        // in place.
         loadManagers();
         registerCommands();
         registerListeners();
+        startAutosave();
 
         getLogger().info("§5RalnoRia §7» §fПлагин успешно загружен! §5✦");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic task first so no scheduled save is pending once the final one runs.
+        stopAutosave();
+        saveAll();
+        getLogger().info("§5RalnoRia §7» §fПлагин выключен!");
+    }
+
+    /**
+     * Saves reports, warns and mutes, attempting each one even if an earlier one fails.
+     * Returns true only if every present manager saved without throwing.
+     */
+    private boolean saveAll() {
         // Each save is guarded because onDisable can run after an enable that failed before
         // loadManagers finished, which leaves these fields null.
-        if (reportManager != null) reportManager.saveReports();
-        if (warnManager != null) warnManager.saveWarns();
-        if (muteManager != null) muteManager.saveMutes();
-        getLogger().info("§5RalnoRia §7» §fПлагин выключен!");
+        boolean ok = true;
+        if (reportManager != null) ok &= trySave("reports", reportManager::saveReports);
+        if (warnManager != null) ok &= trySave("warns", warnManager::saveWarns);
+        if (muteManager != null) ok &= trySave("mutes", muteManager::saveMutes);
+        return ok;
+    }
+
+    private boolean trySave(String what, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "§5RalnoRia §7» §cНе удалось сохранить " + what + "!", e);
+            return false;
+        }
     }
 
     private void loadManagers() {
@@ -144,6 +185,38 @@
         Bukkit.getPluginManager().registerEvents(new VerdictChatListener(this), this);
     }
 
+    private void startAutosave() {
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            getLogger().info("§5RalnoRia §7» §fАвтосохранение отключено в конфиге.");
+            return;
+        }
+        long minutes = getConfig().getLong("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes < 1L || minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("§5RalnoRia §7» §cНеверный интервал автосохранения: " + minutes
+                    + ", используется " + DEFAULT_AUTOSAVE_MINUTES + " мин.");
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        }
+        // Runs on the main thread: the managers are changed by commands and listeners there, so a
+        // synchronous save never sees them half-updated.
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, period, period);
+        getLogger().info("§5RalnoRia §7» §fАвтосохранение каждые " + minutes + " мин.");
+    }
+
+    private void runAutosave() {
+        if (!saveAll()) {
+            getLogger().warning("§5RalnoRia §7» §cАвтосохранение завершилось с ошибками, "
+                    + "повтор через следующий интервал.");
+        }
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
     public static RalnoRia getInstance() { return instance; }
     public static MiniMessage getMiniMessage() { return miniMessage; }
 
